The image-text snippet model takes a rating from two places, a single rating and a list of rating snippets, but says nothing about which one applies. Every reader has to decide alone, and an empty snippet list can hide a valid single rating. The model should give one answer: non-empty rating snippets first, otherwise the single rating, otherwise nothing. The JSON keys and the two existing properties must stay as they are.

The constructor declares two nullable properties side by side: rating, filled from the "rating" key, and ratingData, filled from "rating_snippets". Nothing relates them. A response may set both, one or neither, and the class hands over the raw values. The header comment even presents them as two separate things that only this class exposes, although both describe the rating of the same card. The precedence rule therefore has to live in whoever reads the model, probably the snippet view and anything else that inspects a rating.

The case that goes wrong most easily is the empty list. Suppose the JSON has "rating_snippets": [] together with a filled "rating" object. Gson then produces a non-null, empty ratingData and a non-null rating. A reader that checks ratingData only for null picks the empty list and draws nothing, although a usable rating is there. With the new ratingContent property, the same input fails the isNullOrEmpty check and falls through to RatingContent.Single holding the rating object. If the response carries two snippets and a rating, ratingContent is RatingContent.Snippets with both entries, and the single rating is not offered as well.

I want the result to be a type and not a flag. A boolean such as "use snippets" would still leave the reader with two nullable properties to unwrap. A small sealed class with Snippets and Single carries the chosen value as non-null, and a when over it can be checked for completeness by the compiler. Null remains the natural answer when there is no rating, so a third subclass for that case would add nothing. I nest the type in the model because the choice belongs to this snippet alone, and the provider interfaces that the class implements need no new member.

The property has to stay out of serialization. If it were stored in a field, a Gson instance that ignores @Expose would write it out as an extra key, and the value could go stale against the constructor properties. A getter without a backing field avoids both problems. It also keeps ratingContent out of the generated equals and copy, since those use only the primary constructor. The cost is one small allocation per read, which is acceptable when a card is bound.

Existing code should not notice the change. The constructor keeps its parameters, order and annotations, so rating and ratingData still return exactly what was parsed. The click callback onImageTextType1V2Click and the view's setUpToggleActionView take the model as a parameter, and they compile as before. The view probably reads the two rating properties directly today. Whether it should move to ratingContent, and whether it currently draws both forms together, still has to be checked before it is switched over.

Tests should pin down four inputs: snippets only, rating only, both filled, and an empty list with a filled rating. A fifth, with neither key, should give null. One more test should serialize a model and confirm that no ratingContent key appears. A list whose only entry is a JSON null counts as non-empty and is passed on as it is; I leave that alone, because the raw property already behaves that way.

@@ -3,7 +3,8 @@
  * mapped to its serialized key. The class implements several provider interfaces through override
  * properties, so shared renderers can read the image, title, subtitle, tags, toggle button and
  * vertical subtitles without knowing the concrete type. The click action, rating, rating snippets,
- * top tag and bottom right tag are exposed only by this class.
+ * top tag and bottom right tag are exposed only by this class. So is the choice between the rating
+ * and the rating snippets, which readers get as one value.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2_type1
 
@@ -41,6 +42,7 @@
     @SerializedName("vertical_subtitles") @Expose override val verticalSubtitles : List<VerticalSubtitleListingData>?,
     @SerializedName("title") @Expose override val titleData: TextData?,
     @SerializedName("subtitle1") @Expose override val subtitleData: TextData?,
+    // A response may carry rating, ratingData or both; ratingContent decides which one is drawn.
     @SerializedName("rating") @Expose val rating: RatingData?,
     @SerializedName("rating_snippets") @Expose val ratingData: List<RatingSnippetItemData>?,
     @SerializedName("multi_tag") @Expose override val multiTagData: MultiTagData?,
@@ -49,4 +51,29 @@
     override var spanLayoutConfig: SpanLayoutConfig?,
     override var bgColor: ColorData?
 ) : BaseSnippetData(), UniversalRvData, DescriptiveTitleInterface, MultiTagProvider, ImageDataProvider, GenericCollectionItem, VerticalSubtitlesProvider,
-    RightToggleButtonProvider
+    RightToggleButtonProvider {
+
+    /**
+     * The one rating block to draw, or null when the snippet carries none. Non-empty rating
+     * snippets win over the single rating. An empty list counts as absent, so it does not hide
+     * a single rating that came with it.
+     *
+     * Computed on each read and without a backing field, so Gson neither fills nor writes it.
+     */
+    val ratingContent: RatingContent?
+        get() = when {
+            !ratingData.isNullOrEmpty() -> RatingContent.Snippets(ratingData)
+            rating != null -> RatingContent.Single(rating)
+            else -> null
+        }
+
+    /** The form in which the rating of this snippet is drawn. */
+    sealed class RatingContent {
+
+        /** A list of rating snippets; never empty when it comes from [ratingContent]. */
+        data class Snippets(val items: List<RatingSnippetItemData>) : RatingContent()
+
+        /** A single rating, used when there are no rating snippets. */
+        data class Single(val rating: RatingData) : RatingContent()
+    }
+}
